A BaseFragment subclass cannot reliably tell when its page is really in front of the user. Being hidden or shown, paused, or switched by the user-visible hint only reaches the tracking helpers, and the existing visibility callback is not triggered by any of these events. Subclasses need one paired notification for appearing and leaving. It should fire once per real change, take the state of enclosing fragments into account, and reach nested fragments too. The current state should also be readable. The existing callbacks and tracking reports must keep behaving as they do today.

The class receives every signal that decides whether a page is on screen, but it does not pass them on to its subclasses. onHiddenChanged, onPause and setUserVisibleHint each call super and then report to two tracking helpers, and nothing else happens there. The comment in onHiddenChanged says so directly: hide and show changes are only reported there, and the visibility callbacks are not triggered.

The callback that sounds right, onVisibilityChanged, does not fill the gap. Its documentation says that it receives true after the first load, and false when the fragment resumes again while the host activity is not in the STARTED state. So false does not mean that the page has left the screen. A subclass that wants to start a refresh timer on appearing and stop it on leaving has to override several lifecycle methods and combine their results itself.

I do not want to repair this by changing what onVisibilityChanged means. Existing subclasses probably depend on its current timing, odd as it is, and a false that starts arriving from onPause could break them without any compile error. A separate callback, onShownToUserChanged, leaves the old one as it is. I also extend the old callback's documentation, so that an author who finds it first is pointed to the paired one.

A page counts as shown when four conditions hold together: it is between onResume and onPause, isHidden is false, userVisibleHint is true, and its enclosing fragment is shown. I compute this in one private function, refreshShownToUser, and call it from each of the four lifecycle methods. The alternative is to let each method push its own true or false, but then a show event on a paused page would wrongly report that the page is visible. Recomputing from all the conditions avoids that mistake.

The result is stored in shownToUser, which anyone can read and only this class can set. refreshShownToUser returns early when the new result equals the stored one. This makes the notification strictly paired: there can be no second true without a false in between, however many events overlap.

For the first condition I keep a private flag, inResumedPhase, instead of asking the lifecycle for its current state. The registry's state during onResume and onPause does not necessarily match the callback being executed, so a comparison there is easy to get wrong. The flag is set at the very end of onResume, after the load and visibility branches and both tracking calls. A first appearance is therefore never announced before initData has run. In onPause it is cleared just before the recomputation.

Take a tab that is switched with hide and show. The fragment is resumed and on screen, and the fragment manager hides it. Today onHiddenChanged(true) calls the two helpers and the subclass hears nothing from this class. With the change, isHidden is true, the computed value is false, the stored value is true, and the subclass receives onShownToUserChanged(false). If the activity then pauses, the computed value is false again, so no second call follows. If the activity resumes while the tab is still hidden, there is still no call. Showing the tab delivers true.

The second example is a pager that preloads a neighbouring page and calls setUserVisibleHint(false) on it. When that page resumes, inResumedPhase becomes true but userVisibleHint is false, so shownToUser stays false and no callback runs, even though the data may already be loaded. When the user swipes to the page, setUserVisibleHint(true) makes the computed value true and the callback runs once. Another setUserVisibleHint(true) changes nothing.

That pager case also has a trap. A pager can set the hint before the fragment is attached, and childFragmentManager throws at that point. refreshShownToUser reaches childFragmentManager only after a real change, and a change needs inResumedPhase to be true at some point. A fragment that has never resumed computes false against a stored false and returns first. Reading isHidden, userVisibleHint and parentFragment is safe without a host.

Nested pages need separate care, because hiding a parent does not pause its children. Each child therefore asks its parent through isParentShownToUser, and a parent whose state changes tells its children to recompute. The parent's shownToUser has to be assigned before the children are visited, because they read it. I call the parent before its children on appearing and after them on leaving, which matches the order in which the framework resumes and pauses nested fragments. The children recompute instead of receiving a pushed value, so a child that is hidden in its own right stays hidden when its parent appears.

An enclosing fragment may not be a BaseFragment. In that case the upward walk checks that fragment's own isHidden and userVisibleHint and continues to the next parent. The downward walk goes through such a fragment into its childFragmentManager, provided that it is added. One limit remains: if the plain fragment itself is hidden, it has no code that tells its BaseFragment children, so they may only notice at their next own event. I accept that, since this class cannot hook into a fragment that it does not control.

Leaving is tied to onPause, so a permission dialog that pauses the activity also counts as leaving, even though part of the page may still be visible. I think this is the right choice for timers, playback and polling, and it guarantees that the false call arrives before the view is destroyed, while the subclass can still use its views. The tracking calls stay where they are, with the same arguments, and the recomputation runs after them in all four methods.

Compatibility is straightforward. onShownToUserChanged is open with an empty body, so AppBaseFragment and BaseBindingFragment, which both extend this class, do not have to implement anything. BaseBindingFragment overrides onCreateView and onDestroyView, and neither is involved here. A subclass that overrides onResume or onPause must call super, which the framework already requires. It still has to be checked that no subclass already declares a member called shownToUser or onShownToUserChanged.

Tests should pin down the sequence of callback values, not only the final state. A hide, pause, resume, show sequence on a page that is already shown should give exactly false and then true. A page preloaded with the hint set to false should report nothing until the hint becomes true, and setting the hint before attachment should not throw. For nesting, hiding a parent should give false to the child and then to the parent, and showing it again should give true in the opposite order. A child hidden on its own should stay silent throughout. One more test should check that onVisibilityChanged receives nothing when a fragment is hidden or paused, since that must stay as it is.

@@ -5,7 +5,9 @@
  * are overridden to return that reference and the inflated root. Lifecycle, visibility and click
  * events are each reported to two FragmentTrackHelper or SensorsDataAutoTrackHelper variants. Key
  * events pass through resumed child BaseFragments before reaching this fragment's onKeyDown or
- * onKeyUp.
+ * onKeyUp. The fragment also works out whether it is really shown to the user from its resumed
+ * phase, hidden flag, user-visible hint and enclosing fragments, exposes the result as shownToUser
+ * and reports each change once through onShownToUserChanged.
  */
 package com.wellaria.driver.common.foundation
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import com.ellenia.wp.argus.android.hook.ArgusHookContractOwner
 import com.wellaria.driver.common.foundation.action.ClickBinder
@@ -41,6 +44,21 @@
          * and onResume sets it.
          */
         protected set
+
+    // 是否处于onResume与onPause之间
+    private var inResumedPhase = false
+
+    /**
+     * 页面当前是否真正展示给用户
+     *
+     * 需同时满足：处于onResume与onPause之间、自身未隐藏、userVisibleHint为`true`、父Fragment也处于展示状态
+     */
+    var shownToUser = false
+        /**
+         * Only refreshShownToUser changes the flag, so that every change is also reported.
+         */
+        private set
+
     // 父Activity
     private var activity: A? = null
     /**
@@ -87,20 +105,27 @@
         // Both tracking helpers receive every resume, whichever branch ran above.
         FragmentTrackHelper.trackFragmentResume(this)
         com.wellaria.zenverex.track.autotrack.aop.FragmentTrackHelper.trackFragmentResume(this)
+        // The phase starts last, so onShownToUserChanged never runs before initData.
+        inResumedPhase = true
+        refreshShownToUser()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Hide and show changes are only reported here; the visibility callbacks above are not
-        // triggered.
+        // Hide and show changes do not trigger the visibility callbacks used in onResume. They are
+        // reported to the tracking helpers and may change shownToUser.
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
         com.wellaria.zenverex.track.autotrack.aop.FragmentTrackHelper.trackOnHiddenChanged(this,hidden)
+        refreshShownToUser()
     }
 
     override fun onPause() {
         super.onPause()
         FragmentTrackHelper.trackFragmentPause(this)
         com.wellaria.zenverex.track.autotrack.aop.FragmentTrackHelper.trackFragmentPause(this)
+        // The view still exists here, so subclasses can use it while handling the leave.
+        inResumedPhase = false
+        refreshShownToUser()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,6 +138,7 @@
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
         com.wellaria.zenverex.track.autotrack.aop.FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
+        refreshShownToUser()
     }
 
     /**
@@ -123,9 +149,73 @@
     /**
      * 可见数据变化回调，第一次由[initData]初始化后回调
      *
+     * 仅在[onResume]中回调，隐藏或暂停不会触发；需要成对的展示与离开通知时请重写[onShownToUserChanged]
+     *
      * @param visible 首次加载后为`true`，再次恢复且宿主Activity不处于STARTED状态时为`false`
      */
     protected open fun onVisibilityChanged(visible: Boolean) {
+    }
+
+    /**
+     * 页面展示或离开时成对回调，仅在[shownToUser]发生变化时触发
+     *
+     * 首次展示在[initData]之后回调；展示时先父后子，离开时先子后父
+     *
+     * @param shown `true`为展示给用户，`false`为离开
+     */
+    protected open fun onShownToUserChanged(shown: Boolean) {
+    }
+
+    /**
+     * 重新计算展示状态，发生变化时通知自身及子Fragment
+     */
+    private fun refreshShownToUser() {
+        val shown = inResumedPhase && !isHidden && userVisibleHint && isParentShownToUser()
+        // An unchanged result is not reported again. Returning here also keeps childFragmentManager
+        // untouched before onAttach, when a pager may already set the hint.
+        if (shown == shownToUser) {
+            return
+        }
+        // The flag changes before anyone is notified, because children read it from their parent.
+        shownToUser = shown
+        if (shown) {
+            onShownToUserChanged(true)
+            refreshChildrenShownToUser(childFragmentManager)
+        } else {
+            refreshChildrenShownToUser(childFragmentManager)
+            onShownToUserChanged(false)
+        }
+    }
+
+    /**
+     * 父Fragment是否处于展示状态，没有父Fragment时为`true`
+     */
+    private fun isParentShownToUser(): Boolean {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is BaseFragment<*>) {
+                return parent.shownToUser
+            }
+            // Other fragments keep no combined state, so their own flags are checked on the way up.
+            if (parent.isHidden || !parent.userVisibleHint) {
+                return false
+            }
+            parent = parent.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * 通知子Fragment重新计算，非BaseFragment的子Fragment则继续向下查找
+     */
+    private fun refreshChildrenShownToUser(manager: FragmentManager) {
+        manager.fragments.forEach {
+            if (it is BaseFragment<*>) {
+                it.refreshShownToUser()
+            } else if (it.isAdded) {
+                refreshChildrenShownToUser(it.childFragmentManager)
+            }
+        }
     }
 
     /**
